The child is meant to slide and resize smoothly between items as the user swipes. Only the current page goes through `indexSelector`, though. The blend goes to the neighbouring entry in `items`, even when the adjacent page selects a different item. If two pages share an item, or pages run past the end of the list, the child drifts towards an unrelated item and then jumps back. While swiping, it should move towards whatever item the adjacent page selects, and hold still if that is the same item. One page per item within the list must look as it does today.

The current index comes from `indexSelector.invoke(pagerState.l())`, limited to `items.lastIndex`. The neighbours, however, are `items.getOrNull(currentPageIndex - 1)` and `items.getOrNull(currentPageIndex + 1)`. So the current item is found from a page, while the item to blend with is found from a list position. The two agree only when consecutive pages select consecutive items. The existence of `indexSelector` suggests that callers may want some other mapping, and in that case the blend heads for the wrong item.

Take a selector of `it / 2`, so that pages 0 and 1 share item 0 and pages 2 and 3 share item 1. Let item 0 have `a` 0 and `b` 100, let item 1 have `a` 100 and `b` 200, and assume a density of 1. On page 0 with `m()` at 0.25, the present code blends towards item 1 and gives a width of 125 and an offset of 25. At 0.5 the width is 150. If the pager then reports page 1 with `m()` at -0.5, the index is still 0 and `prevItem` is null, so the width snaps back to 100. The swipe should not have moved the child at all, because both pages select item 0.

The upper limit on the index causes the same fault with an identity selector. With five items, page 5 is pulled back to index 4, and so is page 4. Swiping back from page 5 with `m()` at -0.25 blends a quarter of the way towards item 3, although page 4 also shows item 4. The child leaves its place and then has to return. A selector that wraps has the opposite problem: the last item has no `nextItem`, so the child stays put while the pager moves and then jumps to the first item.

The fix is to choose the target by page. A positive `m()` means the target page is `pagerState.l() + 1`, a negative one means `pagerState.l() - 1`, and zero means the current page. That page then goes through `indexSelector` and the same `minOf` limit as the current page. I considered only suppressing the blend when two pages share an item, but that would leave wrapping or reordered selectors moving towards the wrong place. Asking the selector about the adjacent page handles all of these cases with one rule.

Once there is a single target item, the separate branches for the two directions are no longer needed. Width and offset currently repeat the same three-way `when`, differing only in whether they read `b` or `a`. With a shared `targetItem` and a shared `fraction`, each becomes one `lerp` call followed by `.dp.roundToPx()`. The direction is already contained in the choice of target page, so the fraction only needs the absolute value of `m()`. This also guarantees that width and offset always blend towards the same item.

When the target index equals the current index, I set the fraction to 0 instead of relying on `lerp` between two equal values. If `a` and `b` are floats, blending a value with itself can differ from it in the last bit. A width of 33dp at density 2.5 is 82.5 pixels, exactly on a rounding boundary, so a tiny error could make a child that should be still flicker by one pixel during the swipe. A fraction of 0 returns the item's own value, which is also what the present `else` branch uses.

Going through the selector means that it now receives a second page, and the limits of that need care. On page 0 with a negative `m()`, `pagerState.l() - 1` would be -1, which a selector backed by a list might not accept. I keep the target page at 0 or above, so the child holds still there. At the other end I have no page count to limit against. A pager probably never reports a positive `m()` on its last page, but selectors that index into a list should be checked against that assumption.

A selector may also return a negative index for the adjacent page, for instance from an `indexOf` that finds nothing. I treat that as having no item to move towards, so the target falls back to the current index. A negative index for the current page still fails at `items[currentPageIndex]`, exactly as it does now. Choosing a position for such a page is a separate question, and this work does not need to answer it.

For the ordinary case of one page per item, the results remain the same. With an identity selector, `item.b` 100, the next item's `b` 200 and `m()` 0.25, the target is the next index and the width is still 125dp. On the last item with a positive `m()`, the target page is limited back to the last index, so the fraction is 0 and the child keeps its own width, as it does today when `nextItem` is null.

Two comments need to follow the behaviour. The header says the values blend towards a neighbour and that the index is `pagerState.l()` passed through `indexSelector`, which no longer covers everything. The constructor property should also say that it is called with the adjacent page and what a negative answer means, because whoever writes a selector has to know that.

Tests should cover the `it / 2` selector on page 0 at 0.25, where the width must be 100 and the offset 0, and on page 1 at 0.25, where they must be 125 and 25. A further case should use an identity selector on page 5 of five items with a negative `m()`, expecting the last item's own values. A wrapping selector should blend from the last item to the first. Finally, an identity selector within the list should give the same pixels as before in both directions.

@@ -1,8 +1,9 @@
 /*
  * Serves as a measure policy for a single child. The child's width and horizontal offset follow
- * the selected item in items, and blend toward a neighbour's values while pagerState.m() is
- * non-zero. The index is pagerState.l() passed through indexSelector, and the layout always takes
- * the parent's minimum width. An empty list lays out at zero height and places nothing.
+ * the selected item in items, and blend toward the item of the adjacent page while pagerState.m()
+ * is non-zero. The current page is pagerState.l(), and both pages are turned into an index by
+ * indexSelector. The layout always takes the parent's minimum width. An empty list lays out at
+ * zero height and places nothing.
  */
 package app.extension
 
@@ -13,10 +14,13 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.lerp
 import app.wrappers.xa_2
+import kotlin.math.abs
 import m0.y0_2
 
 class CarouselLayout(
     val items: List<xa_2>,
+    // Called with the current page and with the adjacent page the pager is moving towards. A
+    // negative index for the adjacent page keeps the child on the current item.
     val indexSelector: (Int) -> Int,
     val pagerState: y0_2
 ) : (MeasureScope, Measurable, Constraints) -> MeasureResult {
@@ -30,49 +34,25 @@
         // gives 4.
         val currentPageIndex = minOf(items.lastIndex, indexSelector.invoke(pagerState.l()))
         val item = items[currentPageIndex]
-        val prevItem = items.getOrNull(currentPageIndex - 1)
-        val nextItem = items.getOrNull(currentPageIndex + 1)
 
-        // While the pager is between pages, interpolate towards the neighbouring item
-        val width = when {
-            // The width comes from b. With item.b 100, nextItem.b 200 and m() 0.25, lerp gives
-            // 125dp, which is then converted to pixels. The first item has no previous neighbour
-            // and the last has no next one, so they use their own value unchanged.
-            pagerState.m() > 0 && nextItem != null -> {
-                lerp(
-                    item.b,
-                    nextItem.b,
-                    pagerState.m()
-                ).dp.roundToPx()
-            }
+        // While the pager is between pages, interpolate towards the item of the adjacent page.
+        // That item need not be next to the current one in the list.
+        val targetPage = when {
+            pagerState.m() > 0 -> pagerState.l() + 1
+            pagerState.m() < 0 -> maxOf(0, pagerState.l() - 1)
+            else -> pagerState.l()
+        }
+        val targetPageIndex = minOf(items.lastIndex, indexSelector.invoke(targetPage))
+            .takeIf { it >= 0 } ?: currentPageIndex
+        val targetItem = items[targetPageIndex]
 
-            // A negative m() is negated into a positive fraction toward the previous item.
-            pagerState.m() < 0 && prevItem != null -> lerp(
-                item.b,
-                prevItem.b,
-                0 - pagerState.m()
-            ).dp.roundToPx()
+        // Pages that share an item use 0, so that rounding in lerp cannot make the child flicker.
+        val fraction = if (targetPageIndex == currentPageIndex) 0f else abs(pagerState.m())
 
-            else -> item.b.dp.roundToPx()
-        }
-        // Follows the same three cases as the width, but reads a and gives the x position.
-        val offset = when {
-            pagerState.m() > 0 && nextItem != null -> {
-                lerp(
-                    item.a,
-                    nextItem.a,
-                    pagerState.m()
-                ).dp.roundToPx()
-            }
-
-            pagerState.m() < 0 && prevItem != null -> lerp(
-                item.a,
-                prevItem.a,
-                0 - pagerState.m()
-            ).dp.roundToPx()
-
-            else -> item.a.dp.roundToPx()
-        }
+        // The width comes from b and the x position from a. With item.b 100, targetItem.b 200 and
+        // a fraction of 0.25, lerp gives 125dp, which is then converted to pixels.
+        val width = lerp(item.b, targetItem.b, fraction).dp.roundToPx()
+        val offset = lerp(item.a, targetItem.a, fraction).dp.roundToPx()
 
         // Forces the exact interpolated width and lets the height range from 0 to the parent's
         // maximum.
